The class can turn a long, read as unsigned, into a double, but nothing turns such a double back. A plain cast to long is wrong for values at or above 2^63 and for negative values. A matching conversion back to an unsigned long is wanted, with defined results at the edges.

longToUnitDouble reads its argument as an unsigned 64-bit value and turns it into a double. It handles the top bit correctly through j >>> 11 and then adds back the low 11 bits. Nothing goes the other way. A caller holding such a double would probably reach for a plain (long) cast. That cast saturates at Long.MAX_VALUE. For 1.8446744073709552E19, which is what longToUnitDouble(-1) returns, the cast gives 9223372036854775807 instead of -1. So the upper half of the unsigned range cannot come back. A negative input such as -3.0 casts to -3, which, read as unsigned, means 2^64 - 3 rather than anything near zero.

I will add a companion method, unitDoubleToLong, next to the existing one and mention it in the class comment. There are four cases. NaN, zero and negative values give 0; the test !(d > 0) catches all of them, including NaN. Values below 2^63 can use the plain cast, which truncates toward zero. Values of 2^64 or more give -1, meaning all bits set. The literal 1.8446744073709552E19 is exactly 2^64 as a double. For the range from 2^63 up to 2^64, I subtract 2^63 before casting and then OR the sign bit back in.

I prefer this to halving the value or going through BigDecimal. Halving would need extra rounding care. BigDecimal would bring in an allocation and an import for something that plain arithmetic does exactly. The subtraction is exact because d lies between 2^63 and 2^64. The result is below 2^63, so the cast cannot saturate.

Some examples under the new method. 5000.7 gives 5000. 9.223372036854775808E18 gives Long.MIN_VALUE, and longToUnitDouble maps that back to 2^63. 1.8446744073709552E19 gives -1. -3.0 and NaN both give 0. A test should pin the round trip for 0, 5000, Long.MAX_VALUE, Long.MIN_VALUE and -1. For Long.MAX_VALUE the double rounds up to 2^63, so the round trip yields Long.MIN_VALUE, and the test should expect that. The test should also cover the clamping for NaN, negative values and values beyond 2^64. The icon code and longToUnitDouble stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a 24 by 24 vector icon from four stroked paths on first request and caches it in
- * plugIcon; also converts a long, read as unsigned, into a double. Three of the paths are PathNode
+ * plugIcon; also converts a long, read as unsigned, into a double and back. Three of the paths are PathNode
  * lists. The third is drawn with a PathBuilder, and its node list is passed on the same way.
  */
 package app.util;
@@ -72,4 +72,21 @@
 		// = 5000.0, while -1 gives 2^64 - 1, which rounds to 1.8446744073709552E19.
 		return (double) (j >>> 11) * 2048 + (j & 2047);
 	}
+
+	// Converts a double back to a long read as unsigned, the reverse of longToUnitDouble. Fractions
+	// are dropped; NaN and values at or below zero give 0, and values of 2^64 or more give -1 (all
+	// bits set). For example, 5000.7 gives 5000 and 1.8446744073709552E19 gives -1.
+	public static final long unitDoubleToLong(double d) {
+		if (!(d > 0)) {
+			return 0L;
+		}
+		if (d < 9.223372036854775808E18) {
+			return (long) d;
+		}
+		if (d >= 1.8446744073709552E19) {
+			return -1L;
+		}
+		// Subtracting 2^63 is exact in this range, and the sign bit restores it.
+		return (long) (d - 9.223372036854775808E18) | Long.MIN_VALUE;
+	}
 }
